The attribute binding exposes the line-type radio group and its two radio buttons as separate views with no link between them. Every caller has to compare checked ids by hand to read or set dotted versus solid. The binding should offer that directly, in both directions.

Today `groupLineType`, `radioDottedLine` and `radioSolidLine` are three independent fields. The comment on `groupLineType` says so outright: the binding keeps no link between the group and either button. To find out whether the dotted style is selected, a fragment has to call `groupLineType.getCheckedRadioButtonId()` and compare the result with `radioDottedLine.getId()`. To select a style, it has to pick one of the two ids and pass it to the group. That is exactly the kind of typed, per-layout convenience the binding exists to provide. The two-way mapping between the group and its options belongs to this layout, not to each caller.

I'm adding one query and one setter next to `getRootLayout`, and both work on ids. I go through the group rather than calling `setChecked` on a button or reading `isChecked` from one. The group is what keeps the two options mutually exclusive, and its checked id is the single source of truth. I'm using a boolean rather than a new enum because there are exactly two options and callers already think in dotted-or-not terms. The field comment on `groupLineType` becomes false once these helpers link the group to the buttons, so I'm rewording it.

On edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1. Both buttons were found by id, so neither id is -1, and the query returns false. For example, with dotted checked the group reports `R.id.radio_dotted_line` and the query gives true. With solid checked, or with nothing checked, it gives false. `checkLineType(true)` checks the dotted id and `checkLineType(false)` checks the solid id, and the group clears the other option. This relies on the two buttons actually sitting inside `group_line_type` in the layout, which is probably so but still has to be checked. If a button lived outside the group, `check` would record the id without visibly checking anything.

Nothing else changes. The fields, `bind`, `inflate` and the existing accessors stay as they are, so current callers compile and behave the same. A test should inflate the layout, call `checkLineType(true)`, and assert both `isDottedLineChecked()` and `radioDottedLine.isChecked()`. It should then switch to solid and assert the reverse, and finally call `groupLineType.clearCheck()` and expect false.

@@ -118,8 +118,8 @@
     public final TextView editWidth;
 
     /**
-     * Looked up from the root on its own; the binding keeps no link between this group and
-     * radioDottedLine or radioSolidLine.
+     * Looked up from the root on its own, like radioDottedLine and radioSolidLine; the line type
+     * helpers below read and set the checked option through this group by those buttons' ids.
      */
     @NonNull
     public final RadioGroup groupLineType;
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Reports whether radioDottedLine is the option checked in groupLineType; false when the
+     * solid option or nothing is checked.
+     */
+    public boolean isDottedLineChecked() {
+        return groupLineType.getCheckedRadioButtonId() == radioDottedLine.getId();
+    }
+
+    /**
+     * Checks radioDottedLine when dotted is true and radioSolidLine otherwise, through
+     * groupLineType so the group clears the other option.
+     */
+    public void checkLineType(boolean dotted) {
+        groupLineType.check(dotted ? radioDottedLine.getId() : radioSolidLine.getId());
+    }
+
+    /**
      * With a null parent, LayoutInflater does not turn the root's own layout_ attributes into
      * LayoutParams, and the root is not added to any view.
      */
